The event declarations in `AnalyticsEvent` are hard to read, because each one builds its properties by hand. Every event that reports a navigation source repeats the same nested `mapOf` with the same key and the same `AnalyticsValues` call, and `MenuTapEvent` wraps all five of its values separately. A new event means copying that block, and a slip in a copy would go unnoticed. Please make the declarations state only the event name and its properties, with the source property defined once. Event names, property keys, values and their order must stay as they are, and so must the public event constructors.

The base class takes its properties as a `Map<AnalyticsPropertyKey, PropertyValue<*>>` that defaults to `mapOf()`, and passes it on to `BaseAnalyticsEvent`. Every event with properties therefore has to open a `mapOf`, pair a key with a value, convert the value through `AnalyticsValues`, and close two levels of parentheses. For `MenuOpenEvent` that is six lines of constructor call, of which only the event name is specific to the event.

The worst repetition is the source property. `MenuOpenEvent`, `NavJourneyOnCourseShowEvent`, `NavJourneyOnCourseTapEvent` and `CreatePrivateAccountTapEvent` each hold the line that pairs `SourcePropertyKey.SourceKey` with `AnalyticsValues.stringValue(source.sourceName)`, and `MenuTapEvent` holds it as one of its five entries. Nothing ties these five copies together. If someone adding an event wrote `source.name` instead of `source.sourceName`, it would compile and report the constant's name instead of the intended string.

Two things cause this. The base constructor asks for a finished map, so each subclass with properties must build one, and there is no single place that knows how a `NavigationSource` becomes a property. I want to fix both, because fixing only the second would still leave a `mapOf` wrapper around a single call in four of the events.

For the first, I make `properties` a `vararg` of `Pair<AnalyticsPropertyKey, PropertyValue<*>>` and let the base class call `mapOf(*properties)` once. A sealed class cannot be constructed directly, and its KDoc says that every event type is declared in this file, so the parameter type is a matter between this class and its own subclasses. An event with no properties, such as `ManageAccountsAddAccountEvent`, still passes just `name`, and `mapOf` with an empty array still gives an empty map.

For the second, I add a private extension `toProperty()` on `NavigationSource` that pairs `SourceKey` with `sourceName`. Two private `withValue` overloads on `AnalyticsPropertyKey`, one for `String` and one for `Int`, choose the matching `AnalyticsValues` function. The compiler then picks `stringValue` or `intValue` from the argument type, so `MenuTapEvent` no longer has to name the wrapper for each entry. All three helpers are private to the file, so the visible API does not grow.

I considered an intermediate sealed class for events that carry a source. It would suit the four events whose only property is the source, but not `MenuTapEvent`, where the source sits between the type and the dot. That event would either keep its own copy of the source pair or have its entries reordered to fit the superclass. It would also add a level to the type hierarchy just to share one pair. A function that returns one pair can be placed anywhere in the argument list, so it serves all five events equally.

I also considered making `toProperty()` a member of the enum. That would put a public function on a type that other code uses, although only the event declarations need it. A secondary constructor taking a `NavigationSource` is another option, but it would again cover only the events with a single property. The private extension has neither drawback.

Take `MenuOpenEvent` with a source whose `sourceName` is, say, "side_menu". Today the constructor passes the name "app-menu_open" and a map with one entry, `SourceKey` mapped to `stringValue("side_menu")`. With the new code, `source.toProperty()` calls `SourceKey.withValue("side_menu")`, which gives the pair of `SourceKey` and `stringValue("side_menu")`, and the base class turns that pair into a map. The name, the key and the value are the same.

For `MenuTapEvent`, suppose the section is "Settings", the order is 3, the type is "link", the source's `sourceName` is "side_menu" and the dot's `alertName` is "Default". Under an English locale, the present code maps `SectionKey` to `stringValue("settings")`, `OrderKey` to `intValue(3)`, `TypeKey` to `stringValue("link")`, `SourceKey` to `stringValue("side_menu")` and `DotKey` to `stringValue("Default")`. The new argument list has the same five entries in the same sequence. `order` is an `Int`, so it selects the `Int` overload and still goes through `intValue`.

The order of entries deserves care, because something downstream may iterate over the map. `mapOf` with several pairs keeps insertion order, and the spread passes the pairs in the order of the arguments, so I keep section, order, type, source and dot as they stand. I also keep `section.lowercase(Locale.getDefault())` exactly as it is. Lowercasing with the device's locale can give different results on different devices, but changing that would alter reported data, which is a separate decision.

There is one small internal difference. `mapOf` with a single pair uses a dedicated single-entry map on the JVM, while the spread form builds a `LinkedHashMap` even for one pair. The two are equal as maps and both are exposed through the read-only `Map` type, so I do not expect this to matter. It would matter only to code that depends on the concrete map class, which would be very unusual.

Callers need no adjustment. The events keep their class names, parameter names and parameter types. The account menu presenter works out `AlertDot` values such as `AlertDot.ATTENTION` and `AlertDot.NONE`, and `MenuTapEvent` still takes an `AlertDot` and still sends its `alertName`. The class KDoc describes how events get their properties, so I update it to mention the pairs and keep its statement about the empty map.

A test should pin down what is reported rather than how it is built. For each of the four events that carry only a source, it should check the event name and that the properties hold exactly one entry, `SourceKey` with the source's `sourceName`. For `MenuTapEvent`, it should use a section with capitals and check all five entries and their order, including that the order value is still an integer value. An event without properties should have an empty map. These checks probably can read the name and properties through the base class, though I still have to confirm how it exposes them.

@@ -7,13 +7,13 @@
 import java.util.Locale
 
 /**
- * Events built without properties get an empty map. Being sealed, every event type is declared in
- * this file.
+ * Each event passes its properties as pairs of key and value. Events built without properties get
+ * an empty map. Being sealed, every event type is declared in this file.
  */
 sealed class AnalyticsEvent(
   name: String,
-  properties: Map<AnalyticsPropertyKey, PropertyValue<*>> = mapOf()
-) : BaseAnalyticsEvent(name, properties) {
+  vararg properties: Pair<AnalyticsPropertyKey, PropertyValue<*>>
+) : BaseAnalyticsEvent(name, mapOf(*properties)) {
   /**
    * Where a navigation started from. */
   enum class NavigationSource(val sourceName: String) {
@@ -41,12 +41,7 @@
   /**
    * Event indicating we opened the menu. */
   class MenuOpenEvent(source: NavigationSource):
-    AnalyticsEvent(
-      name = "app-menu_open",
-      properties = mapOf(
-        SourcePropertyKey.SourceKey to AnalyticsValues.stringValue(source.sourceName)
-      )
-    )
+    AnalyticsEvent("app-menu_open", source.toProperty())
 
   /**
    * Event indicating we tapped an item of the menu. */
@@ -57,14 +52,12 @@
     source: NavigationSource,
     dot: AlertDot
   ): AnalyticsEvent(
-    name = "app-menu_tap",
-    properties = mapOf(
-      MenuTapPropertyKey.SectionKey to AnalyticsValues.stringValue(section.lowercase(Locale.getDefault())),
-      MenuTapPropertyKey.OrderKey to AnalyticsValues.intValue(order),
-      MenuTapPropertyKey.TypeKey to AnalyticsValues.stringValue(type),
-      SourcePropertyKey.SourceKey to AnalyticsValues.stringValue(source.sourceName),
-      MenuTapPropertyKey.DotKey to AnalyticsValues.stringValue(dot.alertName)
-    )
+    "app-menu_tap",
+    MenuTapPropertyKey.SectionKey.withValue(section.lowercase(Locale.getDefault())),
+    MenuTapPropertyKey.OrderKey.withValue(order),
+    MenuTapPropertyKey.TypeKey.withValue(type),
+    source.toProperty(),
+    MenuTapPropertyKey.DotKey.withValue(dot.alertName)
   ) {
     /**
      * Keys of properties relating to a menu event tap */
@@ -83,32 +76,17 @@
   /**
    * Event reporting that we saw the journey on course navigation item */
   class NavJourneyOnCourseShowEvent(source: NavigationSource):
-    AnalyticsEvent(
-      name = "app-nav_journey_on_course_show",
-      properties = mapOf(
-        SourcePropertyKey.SourceKey to AnalyticsValues.stringValue(source.sourceName)
-      )
-    )
+    AnalyticsEvent("app-nav_journey_on_course_show", source.toProperty())
 
   /**
    * Event reporting that we tapped the journey on course navigation item */
   class NavJourneyOnCourseTapEvent(source: NavigationSource):
-    AnalyticsEvent(
-      name = "app-nav_journey_on_course_tap",
-      properties = mapOf(
-        SourcePropertyKey.SourceKey to AnalyticsValues.stringValue(source.sourceName)
-      )
-    )
+    AnalyticsEvent("app-nav_journey_on_course_tap", source.toProperty())
 
   /**
    * Event indicating we tapped the create private account menu item */
   class CreatePrivateAccountTapEvent(source: NavigationSource):
-    AnalyticsEvent(
-      name = "app-menu_create_private_account_tap",
-      properties = mapOf(
-        SourcePropertyKey.SourceKey to AnalyticsValues.stringValue(source.sourceName)
-      )
-    )
+    AnalyticsEvent("app-menu_create_private_account_tap", source.toProperty())
 
   /**
    * Key of the source property. */
@@ -134,3 +112,21 @@
       name = "app-manage_accounts_add_account_tap"
     )
 }
+
+/**
+ * The source property of an event. It carries sourceName, not the name of the constant.
+ */
+private fun AnalyticsEvent.NavigationSource.toProperty(): Pair<AnalyticsPropertyKey, PropertyValue<*>> =
+  AnalyticsEvent.SourcePropertyKey.SourceKey.withValue(sourceName)
+
+/**
+ * Pairs this key with a text value.
+ */
+private fun AnalyticsPropertyKey.withValue(value: String): Pair<AnalyticsPropertyKey, PropertyValue<*>> =
+  this to AnalyticsValues.stringValue(value)
+
+/**
+ * Pairs this key with an integer value.
+ */
+private fun AnalyticsPropertyKey.withValue(value: Int): Pair<AnalyticsPropertyKey, PropertyValue<*>> =
+  this to AnalyticsValues.intValue(value)
